Enterprise sub-menu screens fill their header once, when the screen opens, from the group and membership that came with the intent. If the group is renamed or gets a new cover image while the screen is open, the toolbar subtitle and cover keep the old values, and there is no supported way to correct them.

Let a screen, or a fragment inside it, change the displayed group name and cover image at any time while it is open. The new header should also survive activity recreation, such as rotation. Screens that never change their header must behave exactly as they do today.

The header is written in one pass in onCreate. The main title comes from getMainTitle, the subtitle from groupName, and the cover from a local value that takes the group's headerImage and falls back to the membership's group. Once that pass is over nothing touches those views again, so the header is a snapshot of whatever the intent cache held when the screen opened.

The groupName property makes this easy to misread. It is a public var, so a subclass can assign to it at any time, and the assignment compiles and appears to succeed. With a group called "Biology", sub_title shows "Biology"; setting groupName to "Biology 2" afterwards changes the field, but the text view still says "Biology". The cover is worse off, because its URL lives only in a local variable and there is no field to assign at all. The need is for one entry point that changes the values and redraws what depends on them.

I could turn groupName into a property with a redrawing setter, but onCreate assigns it before super.onCreate, when the views probably do not exist yet, and the image would still need a route of its own. Accepting a whole new Group is the other obvious option. I prefer a name and an image URL, because those are the only two group values the header uses. It also keeps the group and groupMembership fields out of it: they stay what the intent supplied, both before and after recreation, and the new function's comment says so.

Recreation is the part that is easy to forget. onCreate reads the group from the intent cache every time, so a header that only changed in memory would go back to "Biology" on the first rotation. The replacement therefore has to go into the saved instance state. Two strings and a boolean are enough, which is far lighter than parcelling a group, and I suspect the group goes through a cache on its way in precisely because it can be large.

The restore belongs right after the existing groupName assignment and before super.onCreate. The comment there promises that these fields already hold values for anything super.onCreate calls, and a restored fragment that reads groupName should get the current name, not the outdated one. The saved name therefore overrides the intent's name at that point, and the saved image URL goes into a new private field.

I only want to write that state when the header really has been replaced. If the name were saved unconditionally, a subclass that assigns groupName for its own purposes today would find a different value after rotation. A private flag, set by the update and by the restore, keeps the two cases apart. While it is false nothing extra is written to the bundle, and the image is still worked out after super.onCreate with the same fallback from group to membership, so existing screens go down the same path in the same order.

That flag also covers a replaced cover that is null. Suppose the intent's group has a cover and the screen is told that there is none any more. After recreation the saved URL is null, and a plain null check would fall back to the intent's image and bring the removed cover back. Because onCreate consults the flag and not the URL, the null is respected and handed to loadHeadImage as it is.

A call can also come early, for example from a fragment that is restored during super.onCreate. At that moment the header has not been filled, and looking up the text views might find nothing. A second flag, set at the end of onCreate, handles this: before then the update only stores its values, and onCreate draws them when it gets there. The early image survives as well, since the update flag is already set and the intent's URL is not read over it.

Redrawing the titles and reloading the cover should be separate steps. A rename is probably the commoner case, and asking for the same image again would likely show the placeholder for a moment. So the update compares the new URL with the current one and calls loadHeadImage only when they differ. Going from "Biology" to "Biology 2" with the same URL changes sub_title and leaves the cover alone; passing a different URL changes both.

The title code moves into a small helper that onCreate and the update share, which keeps the blank-name rule in one place. An update to "" makes isNotBlank false and hides the subtitle, and a later update to "Chess Club" sets the text and makes it visible again. The helper also calls getMainTitle again, so a title that depends on changing data gets refreshed. The member, pending-member and small-group screens all override that method; their overrides are probably cheap string lookups, but the method's comment should now say that it can be called more than once.

One thing still has to be checked, which is what happens when the cover is removed while a previous image is still loading. If the image helper does not cancel the older request, that request could finish late and cover the default header. Nor does the function protect itself against being called from a background thread or after the activity is destroyed. Its comment asks for the main thread, and callers with long-running requests should respect the lifecycle as they do for any other view work.

Tests should pin down a few outcomes. An update changes the subtitle at once, and recreation keeps both the new name and the new image, including an image replaced by null. An update with an unchanged URL does not request the image again. A blank name hides the subtitle and a later non-blank one restores it. Finally, a screen that never updates its header still takes both values from the intent after recreation and writes none of the new keys to its saved state.

@@ -2,8 +2,9 @@
  * Base for enterprise sub-menu screens. It shows a transparent status bar over a cover image, with
  * a main title and a group-name subtitle in the toolbar. onCreate reads the group and membership
  * from the intent cache. It then pads the toolbar, fills both titles and loads the header image.
- * Subclasses supply the main title through getMainTitle. When a fragment becomes visible, it can
- * add its own actions to the floating action menu if the layout has one.
+ * Subclasses supply the main title through getMainTitle. The group name and header image can be
+ * replaced while the screen is open, and the replacement survives recreation. When a fragment
+ * becomes visible, it can add its own actions to the floating action menu if the layout has one.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -37,12 +38,35 @@
     var groupName: String = ""
     var groupMembership: GroupMembership? = null
 
+    // URL of the header image; null or empty stands for the bundled default header.
+    private var headImageUrl: String? = null
+
+    // True once updateGroupHeader has replaced the values that came with the intent.
+    private var isHeaderUpdated = false
+
+    // True once onCreate has filled the header views.
+    private var isHeaderShown = false
+
+    companion object {
+        private const val KEY_HEADER_UPDATED = "header_updated"
+        private const val KEY_HEADER_GROUP_NAME = "header_group_name"
+        private const val KEY_HEADER_IMAGE = "header_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are filled before super.onCreate, so they already hold values for anything
         // super.onCreate calls.
         groupMembership = CacheHelper.getParcelCache(intent, "group_membership") as GroupMembership?
         group = CacheHelper.getParcelCache(intent, "group") as Group?
         groupName = group?.name ?: groupMembership?.groupName ?: ""
+
+        // The intent still carries the old values after recreation, so a replaced header is taken
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADER_UPDATED)) {
+            isHeaderUpdated = true
+            groupName = savedInstanceState.getString(KEY_HEADER_GROUP_NAME) ?: ""
+            headImageUrl = savedInstanceState.getString(KEY_HEADER_IMAGE)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -55,15 +79,15 @@
         // views instead.
         title = ""
 
-        findViewById<AppCompatTextView>(R.id.main_title).text = getMainTitle()
-        findViewById<AppCompatTextView>(R.id.sub_title).text = groupName
-        // A blank name hides the subtitle rather than leaving an empty line.
-        findViewById<AppCompatTextView>(R.id.sub_title).isVisible = groupName.isNotBlank()
+        showTitles()
 
         // Falls back to the membership's group when the group itself is absent or has no header
-        // image.
-        val headImage = group?.headerImage ?: groupMembership?.group?.headerImage
-        loadHeadImage(headImage)
+        // image. A replaced header keeps its own image, even when that is null.
+        if (!isHeaderUpdated) {
+            headImageUrl = group?.headerImage ?: groupMembership?.group?.headerImage
+        }
+        loadHeadImage(headImageUrl)
+        isHeaderShown = true
     }
 
     private fun loadHeadImage(url: String?) {
@@ -83,10 +107,50 @@
         }
     }
 
+    private fun showTitles() {
+        findViewById<AppCompatTextView>(R.id.main_title).text = getMainTitle()
+        findViewById<AppCompatTextView>(R.id.sub_title).text = groupName
+        // A blank name hides the subtitle rather than leaving an empty line.
+        findViewById<AppCompatTextView>(R.id.sub_title).isVisible = groupName.isNotBlank()
+    }
+
+    /**
+     * Replaces the group name and header image while the screen is open, and reads the main title
+     * again. A null or empty [headImage] selects the default header. [group] and [groupMembership]
+     * stay as they are. Call this on the main thread.
+     */
+    fun updateGroupHeader(name: String, headImage: String?) {
+        val isImageChanged = headImage != headImageUrl
+        groupName = name
+        headImageUrl = headImage
+        isHeaderUpdated = true
+
+        // During super.onCreate the header is not filled yet; onCreate then draws these values.
+        if (!isHeaderShown) {
+            return
+        }
+
+        showTitles()
+        // An unchanged image is not requested again, so a rename leaves the cover alone.
+        if (isImageChanged) {
+            loadHeadImage(headImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeaderUpdated) {
+            outState.putBoolean(KEY_HEADER_UPDATED, true)
+            outState.putString(KEY_HEADER_GROUP_NAME, groupName)
+            outState.putString(KEY_HEADER_IMAGE, headImageUrl)
+        }
+    }
+
     override fun getLayoutResource() = R.layout.enterprise_sub_menu_fragment_activity
 
     /**
-     * Subclasses override this; the default null leaves the main title empty.
+     * Subclasses override this; the default null leaves the main title empty. It is called again
+     * each time the header is updated, so it can run more than once.
      */
     open fun getMainTitle(): String? = null
 
